The quantity side of this listing model is unreachable. The class holds a visit price, a flag saying whether the user may choose a count, and the count itself, but all three are private with no way to read or change them. Screens that want to show or step the count have nothing to call. Nothing stops the count going below zero, or above one on a listing that does not allow a count.

The model should let callers read the count and the visit price, step the count up and down within those rules, and get the total price.

Today the class is a Gson target with a public `acptdBid` and a long run of private fields. Its only behaviour is `equals` by `id` and a `toString` over the category fields. The three fields that describe how much of a listing the user takes are `vstPrc` (an int), `quantity` (a boolean flag) and `qty` (an int). None of them can be read or written from outside. A field comment already separates `qty` from the flag of almost the same name. That suggests the two have been confused before, and that callers will want both.

The rule I want the model to own is simple. When `quantity` is true the count can be any number from zero upward. When it is false the listing is something you either take or don't, so the count is zero or one. The count is never negative. The total is the visit price times the count.

I want these rules inside the model rather than spread across screens. Otherwise every adapter that shows a plus and minus button would write its own bounds check and its own multiplication.

The awkward part is that Gson fills private fields by reflection and never calls a setter. So `qty` can arrive from the server as anything, for example 3 on a listing whose `quantity` is false, or a negative number. If the getter returned the raw field, the guard in the setter would not be enough.

I therefore put the bounds in one private helper, `clampQty`, and use it in two places. The setter uses it when storing, and the getter uses it when reading. A bad value from the server is shown and priced correctly without anyone first having to "fix" the object.

I considered normalising in a Gson hook or a constructor instead. The class has no constructor and no Gson adapters, and adding either would change how parsing works for a model the server fills as it likes. Clamping on read is cheaper and leaves the stored format alone.

For the lower bound I add a `MIN_QTY` constant of 0 rather than a bare literal, since it is named in the comments of several methods. It is `static final`, and Gson skips static fields by default, so it does not appear in serialized output. I add no instance fields at all, for the same reason: anything new on an instance would start showing up in JSON. The upper bound of one for non-quantity listings stays a literal, because it is part of the flag's meaning rather than a setting.

The stepping methods build on the clamped getter. `incrementQty` reads the clamped count and, if it is below `Integer.MAX_VALUE`, stores one more through the setter. That avoids an int overflow wrapping to a negative number, which the clamp would then turn into zero. `decrementQty` stores the clamped count minus one. The clamped count is never negative, so subtracting one gives at least -1, which the clamp turns back into 0. Both return the count as the getter now reports it, so a button handler can update its label from the return value.

On a non-quantity listing, stepping up from one asks for two and is held at one. That is the take-it-or-leave-it behaviour I want.

Some examples, with `vstPrc` 250. Take `quantity` false and `qty` 0. Today nothing outside the class can touch either field. After the change, `incrementQty` returns 1, a second call still returns 1, and `getTotalPrice` gives 250; `decrementQty` then returns 0 and the total is 0. Now take `quantity` true and a raw `qty` of 2 from the server: `getQty` gives 2, `incrementQty` returns 3, and the total is 750. Finally, take `quantity` false with a raw `qty` of 3, which a careless server could send: `getQty` reports 1 and the total is 250 rather than 750.

`getTotalPrice` returns a long and casts `vstPrc` before multiplying. Both operands are ints, and a large count times a price could overflow silently in int arithmetic. I also expose `getVstPrc` and `isQuantityEnabled`. A screen needs the unit price to show next to the total, and the flag to decide whether to draw the stepper at all. I name the flag accessor `isQuantityEnabled` rather than `isQuantity` so it reads plainly and stays distinct from `getQty`.

What stays the same is visible in the surrounding lines. `equals` still compares only `id`, and its comment already says matching ignores counts, so two entries that differ only in `qty` stay equal. `toString` is untouched and still leaves out `qty` and `vstPrc`. The `acptdBid` annotation and every field name stay as they are, so parsing and the JSON shape do not change. The sibling `DataLst` model has its own `private int qty`; it is a separate class and nothing here touches it.

Some comments need updating. The class header gains a sentence on the quantity rules. The comment on `qty` gains the bounds and a note that Gson bypasses the setter. `vstPrc` gets a short note tying it to the total.

A test should pin down these cases:
- the zero floor for both flag values, including a decrement from zero;
- the ceiling of one when `quantity` is false, including a raw server value above one;
- a raw negative value read through `getQty`;
- the total for a count of zero and for a count above one;
- an increment at `Integer.MAX_VALUE` with the flag on, which must stay at the maximum rather than wrap.

Raw values can be set in a test by parsing JSON with Gson, which is exactly the path that bypasses the setter.

@@ -2,7 +2,9 @@
  * Holds one listing or request record: category names and ids, addresses, contact numbers, request
  * status, start and end times, a location, an accepted bid, and the categoryFlds that describe its
  * form. Only acptdBid carries a SerializedName, so Gson maps the private fields by their own
- * names. Equality goes by id, and toString prints a subset of the fields.
+ * names. Equality goes by id, and toString prints a subset of the fields. The count in qty is
+ * kept at MIN_QTY or above, and at most 1 when quantity is false. It can be stepped up and
+ * down, and getTotalPrice multiplies it by vstPrc.
  */
 package com.app.nebby_user.modal;
 
@@ -44,6 +46,7 @@
     private String lstTyp;
     private String[] lstSkls;
     private String prvdrMbl;
+    /** Price of one visit or unit; getTotalPrice multiplies it by the clamped qty. */
     private int vstPrc;
     private String reqSts;
     private String sekrMbl;
@@ -67,11 +70,50 @@
     private boolean usrDesc;
     private boolean quantity;
     /**
-     * This int shares the class name; quantity above is a separate boolean flag.
+     * This int shares the class name; quantity above is a separate boolean flag. It is never
+     * reported below MIN_QTY, nor above 1 when quantity is false. Gson writes it directly,
+     * bypassing setQty, so getQty clamps on read as well.
      */
     private int qty;
+    private static final int MIN_QTY = 0;
     private String[] days;
     private List<categoryFlds> categoryFlds;
+
+    /**
+     * True when the listing lets the user pick a count; otherwise qty is either 0 or 1.
+     */
+    public boolean isQuantityEnabled() {
+        return quantity;
+    }
+
+    /**
+     * The count as it should be shown. Gson writes qty straight into the field, so a raw value
+     * that breaks the bounds is clamped here rather than trusted.
+     */
+    public int getQty() {
+        return clampQty(qty);
+    }
+
+    public int getVstPrc() {
+        return vstPrc;
+    }
+
+    /**
+     * Stores the count, kept at MIN_QTY or above and at 1 or below when quantity is false.
+     */
+    public void setQty(int qty) {
+        this.qty = clampQty(qty);
+    }
+
+    private int clampQty(int value) {
+        if (value < MIN_QTY) {
+            return MIN_QTY;
+        }
+        if (!quantity && value > 1) {
+            return 1;
+        }
+        return value;
+    }
 
 
     /**
@@ -84,6 +126,25 @@
             return false;
         }
         return Objects.equals(((qty) o).id, this.id);
+    }
+
+    /**
+     * Raises the count by one within the bounds of setQty and returns the count now reported.
+     */
+    public int incrementQty() {
+        int current = getQty();
+        if (current < Integer.MAX_VALUE) {
+            setQty(current + 1);
+        }
+        return getQty();
+    }
+
+    /**
+     * Lowers the count by one, never below MIN_QTY, and returns the count now reported.
+     */
+    public int decrementQty() {
+        setQty(getQty() - 1);
+        return getQty();
     }
 
     /**
@@ -113,4 +174,11 @@
                 .append("]")
                 .toString();
     }
+
+    /**
+     * Visit price times the clamped count, in a long so a large count cannot overflow the int.
+     */
+    public long getTotalPrice() {
+        return (long) vstPrc * getQty();
+    }
 }
